Tapping a card can act on the wrong photo record, or crash, after rows have been inserted or removed with the fine-grained notify calls. A tap should always pick the record the user actually touched, and taps on a row that is leaving the list should be ignored.

The click listener is attached in onBindViewHolder and captures the final `position` parameter. It uses that value both to store the record in Common (`photoCaptureList.get(position)`) and to call `mClickListener.onItemClick(position)`. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So the captured number goes stale while the row on screen keeps showing the old record. The @SuppressLint("RecyclerView") on the parameter hides exactly this lint warning.

Two examples. The list holds A, B, C, and B was bound at position 1. The host removes A and calls notifyItemRemoved(0). B's card now sits at index 0, but tapping it still calls `get(1)`, which stores C and reports 1. In the second case, C is removed with notifyItemRemoved(2) and the user taps its card while it animates out. The stale 2 meets a list of size 2, and `get(2)` throws IndexOutOfBoundsException. With the change, the first tap reads the holder's live position 0 and stores B. In the second case the holder reports RecyclerView.NO_POSITION, so the tap does nothing.

I could move the listener into the MyViewHolder constructor, but that changes more structure than the bug needs. I could also have every caller use notifyDataSetChanged, but that only hides the problem. Instead I keep the listener where it is and read `holder.getAdapterPosition()` when the tap happens. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project probably depends on. I also skip the tap when the position is NO_POSITION or past the end of the list, because the list is the caller's own and may shrink before a notify arrives.

The host activity registers an ItemClickListener and probably looks up the record through Common or by index. It now gets the current index, which is what it already assumes. The interface Javadoc says the position is the one captured at bind time, which becomes false, so it has to be reworded. The existing comment about Common being updated before the callback stays true. A test should remove an earlier row with notifyItemRemoved, tap a later card, and assert that Common holds that card's record and that the listener receives its new index. A second test should tap a row while it is being removed and assert that neither Common nor the listener is touched.

@@ -59,13 +59,21 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current position at tap time; the bound position goes stale when
+                // rows are inserted or removed without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION; ignore taps on it.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= photoCaptureList.size()) {
+                    return;
+                }
                 // Common is updated before the callback so the listener already sees the tapped
                 // record when it runs.
-                Common.setPhotoCaptureDetail(photoCaptureList.get(position));
+                Common.setPhotoCaptureDetail(photoCaptureList.get(currentPosition));
                 // The listener is optional; with none registered the tap ends after storing the
                 // record.
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(position);
+                    mClickListener.onItemClick(currentPosition);
                 }
 
             }
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Implemented by the hosting screen; the position passed is the adapter index captured when
-     * the tapped row was bound.
+     * Implemented by the hosting screen; the position passed is the tapped row's current adapter
+     * index, read at the moment of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
